In MapIntent, the constructor parameters for current location and for weather by id, lazily and by geocode have names that do not match the interfaces they serve, which invites miswiring. Name them after their interfaces, keep the header comment accurate, and leave behaviour unchanged.

MapIntent only forwards calls, so its parameter names are the main guide to which implementation backs which interface. Four of those names mislead. getWeatherByAutocompleteImpl backs MapGetWeatherById, getWeatherByPositionImpl backs MapGetWeatherByGeocode, getWeatherByLazyImpl reads as if "lazy" were a lookup key, and startGetCurrentLocationImpl adds a "start" that MapGetCurrentLocation does not have. The header comment even cites the first mismatch instead of resolving it. The delegation itself is correct: each clause already points at the implementation of its own interface, so this is a naming fault and not a runtime one.

I rename the four to getWeatherByIdImpl, getCurrentLocationImpl, getWeatherLazyImpl and getWeatherByGeocodeImpl, in both the constructor and the delegation clauses. Renaming the interfaces instead would reach into every implementation and caller for no gain. Names such as clearSearchViewImpl and setThemeVisibleImpl also differ from their interfaces, but they still describe the action, so I leave them alone. The header needs a new example, because its current one stops being true, and clearSearchViewImpl for MapReduceSearchViewEmpty serves well.

As an example, a reader looking for the geocode lookup today finds MapGetWeatherByGeocode by getWeatherByPositionImpl, and has to check the parameter's type to be sure the pair belongs together. With the new name the clause reads MapGetWeatherByGeocode by getWeatherByGeocodeImpl. In both cases the delegate is the same injected MapGetWeatherByGeocodeImpl instance.

The parameters are not properties, so their names are not members of MapIntent. Their types and order stay the same, which keeps the constructor signature that Java code sees. MapIntent_Factory and MapViewModel_Factory are Java and cannot use named arguments, so they are unaffected. Kotlin code that builds MapIntent with named arguments would break; there is probably none, since the injector supplies the object, but a search should confirm it. No new runtime test is needed: a full build, including the dependency injection code, is the useful check, because a clause left with an old name fails to compile.

@@ -3,8 +3,8 @@
  * delegation. Each interface's calls forward unchanged to the implementation passed in for it, so
  * this class adds no logic or state of its own. Any shared state lives in the implementations; the
  * condition implementation, for example, reaches screen state through MapContainerHostProvider.
- * Some parameter names differ from their interface, such as getWeatherByAutocompleteImpl for
- * MapGetWeatherById.
+ * The parameters for MapGetCurrentLocation and the MapGetWeather interfaces follow their interface
+ * names. Some others differ, such as clearSearchViewImpl for MapReduceSearchViewEmpty.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -23,16 +23,16 @@
     saveLocationImpl: MapSaveLocationImpl,
     clearSearchViewImpl: MapReduceSearchViewEmptyImpl,
     getAutocompleteResultImpl: MapGetAutocompleteResultImpl,
-    getWeatherByAutocompleteImpl: MapGetWeatherByIdImpl,
+    getWeatherByIdImpl: MapGetWeatherByIdImpl,
     getSearchResultImpl: MapGetSearchResultImpl,
     setIsFocusedImpl: MapReduceSearchViewFocusedImpl,
     getThemeCategoriesImpl: MapGetThemeCategoriesImpl,
     getThemeRegionsAndPlacesImpl: MapGetThemeRegionsAndPlacesImpl,
     getThemePlacesImpl: MapGetThemePlacesImpl,
     setThemeVisibleImpl: MapReduceThemePlaceListVisibleImpl,
-    startGetCurrentLocationImpl: MapGetCurrentLocationImpl,
-    getWeatherByLazyImpl: MapGetWeatherLazyImpl,
-    getWeatherByPositionImpl: MapGetWeatherByGeocodeImpl,
+    getCurrentLocationImpl: MapGetCurrentLocationImpl,
+    getWeatherLazyImpl: MapGetWeatherLazyImpl,
+    getWeatherByGeocodeImpl: MapGetWeatherByGeocodeImpl,
     selectWeatherImpl: MapReduceSelectedWeatherImpl,
     updateTempScaleImpl: MapReduceUpdatedTempScaleImpl,
     updateWeatherImpl: MapReduceUpdatedWeatherImpl,
@@ -47,16 +47,16 @@
     MapSaveLocation by saveLocationImpl,
     MapReduceSearchViewEmpty by clearSearchViewImpl,
     MapGetAutocompleteResult by getAutocompleteResultImpl,
-    MapGetWeatherById by getWeatherByAutocompleteImpl,
+    MapGetWeatherById by getWeatherByIdImpl,
     MapGetSearchResult by getSearchResultImpl,
     MapReduceSearchViewFocused by setIsFocusedImpl,
     MapGetThemeCategories by getThemeCategoriesImpl,
     MapGetThemeRegionsAndPlaces by getThemeRegionsAndPlacesImpl,
     MapGetThemePlaces by getThemePlacesImpl,
     MapReduceThemePlaceListVisible by setThemeVisibleImpl,
-    MapGetCurrentLocation by startGetCurrentLocationImpl,
-    MapGetWeatherLazy by getWeatherByLazyImpl,
-    MapGetWeatherByGeocode by getWeatherByPositionImpl,
+    MapGetCurrentLocation by getCurrentLocationImpl,
+    MapGetWeatherLazy by getWeatherLazyImpl,
+    MapGetWeatherByGeocode by getWeatherByGeocodeImpl,
     MapReduceSelectedWeather by selectWeatherImpl,
     MapReduceUpdatedTempScale by updateTempScaleImpl,
     MapReduceUpdatedWeather by updateWeatherImpl,
